The alert dialog helper states several things more than once. The default confirm and cancel labels are looked up separately for a message given as a resource id and for one given as text. The positive and negative buttons each carry their own copy of the same call-then-dismiss handling, and two failure branches for the message colors do the same thing. Any adjustment has to be repeated in step, and a missed copy would make dialogs behave differently. Each of these should be stated once, with callers, labels, callback order and dismissal exactly as today.

The two short forms of showSysAlertDialog differ only in how the message arrives: one takes a resource id, the other a String. Yet both look up R.string.common_confirm and R.string.common_cancel into btnPosText and btnNegText and then call the variant with text labels. So the choice of default labels lives in two methods. If someone changes the default in one of them, a dialog's buttons start to depend on whether its caller happened to pass an id or a string, which nobody would intend.

There is already a variant that takes btnPosTextId and btnNegTextId, and the file comment says that overloads resolve ids against the context's resources. That makes a chain the natural shape: the id form turns its message into text and calls the text form, and the text form passes the two default label ids to the variant that accepts ids. I prefer this to a private helper that returns default labels, because the existing methods already express every step and no new name is needed.

Taking a call with title 0 and some message id, as ConversationActivity makes: today the first form reads the message, then the confirm label, then the cancel label, and hands over three strings. With the chain it reads the message, calls the text form with title 0, and that form hands on the two label ids. The title passes through untouched, the same three resources are read in the same order, and a bad message id still fails before any label is read.

The button handlers are the larger repetition. Each anonymous DialogInterface.OnClickListener calls one method of listener and then dialog.dismiss(), so the rule that the callback runs before the dismissal is written twice. The platform already tells a handler which button was pressed through which, so one handler can serve both buttons, choosing the callback by comparing which with DialogInterface.BUTTON_POSITIVE and dismissing afterwards in one place.

With values: a press on confirm arrives with which equal to -1. Today the positive handler calls onPositiveClick(dialog, -1) and dismisses; the shared one finds -1 equal to BUTTON_POSITIVE, makes the same call and dismisses. A press on cancel arrives as -2; today that leads to onNegativeClick(dialog, -2), and in the shared handler the comparison fails and the else branch makes that very call. Only two buttons are registered with this handler, so a plain else is enough and a third branch would be dead code. The listener still gets no null check, so the remark above the handler stays true.

The color parsing has two catch blocks, one for XmlPullParserException and one for IOException, both of which only print the stack trace. Neither type extends the other, so a single multi-catch is legal and means the same: csl stays null on either failure and the finally block still closes xppcolor. I do not want to widen it to Exception, since that would also swallow runtime failures that reach the caller today. Multi-catch needs Java 7 source level, which an Android build using the support library probably has, though the build settings should be checked.

The file comment has to move along with this. It says that each overload forwards to the last one, which stops being true once the short forms call each other in sequence. I want it to describe the chain, and to keep saying that the last overload does the styling, building and routing. All public signatures stay as they are, so existing calls with four arguments compile and resolve as before.

A test should pin down the parts where a slip would be silent: both short forms show the common confirm and cancel labels for the same message, pressing the positive button reaches only onPositiveClick, pressing the negative one reaches only onNegativeClick, and in both cases the dialog is still showing while the callback runs and is dismissed afterwards. Swapped callbacks are the main risk of a shared handler, so those two button checks matter most.

@@ -1,6 +1,6 @@
 /*
- * Shows a styled confirm/cancel AlertDialog through one shared instance. Each overload resolves
- * string resource ids with the context's resources and forwards to the last one. That one styles
+ * Shows a styled confirm/cancel AlertDialog through one shared instance. The shorter overloads
+ * settle the message text or the button labels and forward to the next one. The last one styles
  * the message, builds and shows the dialog, and routes each button to the matching listener
  * method. The instance keeps no state between calls, so every call creates an independent dialog.
  */
@@ -54,16 +54,11 @@
      * into text before forwarding.
      */
     public void showSysAlertDialog(Context context, int title, int message, final OnDlgClickListener listener){
-        String messageStr = context.getResources().getString(message);
-        String btnPosText = context.getResources().getString(R.string.common_confirm);
-        String btnNegText = context.getResources().getString(R.string.common_cancel);
-        showSysAlertDialog(context, title, messageStr, listener, btnPosText, btnNegText);
+        showSysAlertDialog(context, title, context.getResources().getString(message), listener);
     }
 
     public void showSysAlertDialog(Context context, int title, String message, final OnDlgClickListener listener){
-        String btnPosText = context.getResources().getString(R.string.common_confirm);
-        String btnNegText = context.getResources().getString(R.string.common_cancel);
-        showSysAlertDialog(context, title, message, listener, btnPosText, btnNegText);
+        showSysAlertDialog(context, title, message, listener, R.string.common_confirm, R.string.common_cancel);
     }
 
     public void showSysAlertDialog(Context context, int title, String message, final OnDlgClickListener listener, int btnPosTextId, int btnNegTextId){
@@ -81,9 +76,7 @@
         XmlResourceParser xppcolor = context.getResources().getXml(R.xml.im_alertdig_black);
         try {
             csl = ColorStateList.createFromXml(context.getResources(), xppcolor);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
             xppcolor.close();
@@ -104,20 +97,21 @@
         }
         // listener is called without a null check, so every caller must pass one; it runs before
         // the dialog is dismissed.
-        builder.setMessage(ss).setPositiveButton(btnPosText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositiveClick(dialog, which);
-                        dialog.dismiss();
-                    }
-                });
-        builder.setNegativeButton(btnNegText, new DialogInterface.OnClickListener() {
+        // Both buttons share this handler; which tells them apart.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onNegativeClick(dialog, which);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveClick(dialog, which);
+                } else {
+                    listener.onNegativeClick(dialog, which);
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        builder.setMessage(ss)
+                .setPositiveButton(btnPosText, clickListener)
+                .setNegativeButton(btnNegText, clickListener);
 
         AlertDialog alertDialog = builder.create();
         // Touching outside closes the dialog without calling either listener method, because only
